Entries in the two config files are matched only when they are typed exactly as the parser expects, and near-misses fail quietly. A trailing space after a method name, two spaces or a tab between the side and the class in the stray packet file, or an indented entry all produce targets that never match anything, or are dropped without a trace. A class written in slash form is stored under a key the transformers never look up. Entries should be read the way a person would expect: surrounding and separating whitespace tolerated, slash-form class names accepted, and plainly malformed entries rejected rather than stored.

Both parsers take lines exactly as they come off disk, apart from the comment filter. In loadConfigLines the comment test trims the line, but the line that is then passed on is the untrimmed original. addMethodTarget cuts the raw string at its last dot and uses both halves verbatim. addStrayPacket splits the raw string on a single space character. Any whitespace a user leaves in the file therefore ends up inside a class name or a method name, or produces empty fields.

Take "a.b.Foo.bar " with a trailing space. Today lastIndexOf(".") finds the dot before "bar", the class becomes "a.b.Foo" and the method becomes "bar " with the space. The set of deletion targets then holds a name that no real method has, so the entry silently does nothing. An indented line such as "  a.b.Foo.bar" is worse: the class key becomes "  a.b.Foo", and the transformer's containsKey check on the dotted class name never hits it.

The stray packet file has the same problem in another form. "CLIENT  a.b.Handler" with two spaces splits into "CLIENT", an empty string and "a.b.Handler". parts[1] is the empty string, so a PacketRedirectTarget with className "" is stored under the key "". "CLIENT\ta.b.Handler" does not split at all, so parts.length is 1 and the line is dropped. " CLIENT a.b.Handler" with a leading space gives parts[0] equal to "", valueOf throws IllegalArgumentException, and that line is dropped as well. None of these is an unreasonable way to write the file, and in none of them does the user get any sign that the entry was ignored.

The slash form is the other quiet mismatch. The doc comment on classTargets says it is keyed by the dotted class name, and the transformers look keys up after replacing slashes with dots. Anyone who writes "a/b/Foo.bar", which is natural for anyone who thinks in internal names, gets the class "a/b/Foo" stored. That key can never equal a dotted name, so the entry is dead on arrival. The same holds for "CLIENT a/b/Handler".

Finally, some inputs create entries that are clearly wrong. "a.b.Foo." stores an empty method name under "a.b.Foo". ".bar" stores method "bar" under the empty class name. Neither can ever mean anything, and storing them hides the user's mistake.

I want the fix in three layers, each where it belongs. First, loadConfigLines keeps the trimmed line instead of the original and drops lines that are empty once trimmed, next to the existing comment test. That makes the file-reading path clean. The comment there currently says blank lines are kept and reach the parsers, and that stops being true, so it has to be rewritten.

Second, the parsers must not rely on that. addMethodTarget and addStrayPacket are public and can be called with raw strings, so each one trims its own input as well. addStrayPacket splits on the regex "\\s+" rather than a single space, so any run of spaces or tabs separates fields. Because the string is trimmed first, there is no leading empty field, and an empty input splits into a single empty element and still fails the parts.length < 2 check. The side stays case-sensitive through Enum.valueOf. I am not loosening that, because it is a separate decision from whitespace handling.

Third, class names go through one new helper, normalizeClassName, used by both parsers. It trims the text and turns slashes into dots. It returns null for an empty result, for a name that starts or ends with a dot, for one containing "..", and for one containing whitespace. A second small helper, containsWhitespace, loops over the characters with Character.isWhitespace. I considered a regex for the whitespace test, but the character loop needs no pattern and reads plainly in this file's style. Putting the class rules in one place keeps the two files consistent, so the same class text cannot be accepted in one file and rejected in the other.

In addMethodTarget the split point stays the last dot. The slash replacement is applied only to the class half, after the split. Because of that, "a/b/Foo.bar" splits into "a/b/Foo" and "bar", and the class normalizes to "a.b.Foo". Replacing slashes in the whole line first would give the same result here. Applying it only to the class half keeps the method part from ever being reinterpreted. The method half is trimmed, which also tolerates "a.b.Foo . bar", and is rejected if it is empty or contains whitespace. A line that is all slashes with no dot, such as "a/b/Foo/bar", still has no dot and is passed over as before. I am deliberately not guessing at that form.

The caller-visible differences are all in the direction of accepting more well-meant input or refusing nonsense. With the new lines, "a.b.Foo.bar " gives class "a.b.Foo" and method "bar". "CLIENT  a.b.Handler", "CLIENT\ta.b.Handler" and " CLIENT a.b.Handler" all give a target keyed by "a.b.Handler". "a/b/Foo.bar" gives class "a.b.Foo" and method "bar". "a.b.Foo." and ".bar" are ignored, and so is "CLIENT .a.b". Lines that already parsed cleanly, such as "a.b.Foo.bar" or "CLIENT a.b.Handler", produce exactly the keys and sets they produce today. Fields after the second in the stray packet file are still ignored, and a later line for the same class still replaces the earlier one.

Several comments become false and need rewriting: the header's description of loadConfigLines, the comment inside its loop, the comment at the top of addMethodTarget, and the one in addStrayPacket that says "separated by single spaces". I also extend the doc comments on the two maps to say that slash-form names are stored dotted. The strayPacketTargets comment now says "dotted class name" instead of just "class name", matching what the code guarantees.

Nothing on disk changes. The seeding in loadConfigLinesIncludingComments still copies the bundled defaults line for line, comments and blanks included, so the user's editable copy looks as it did. Only the reading side is more forgiving. The transformers probably need nothing, because they already look keys up in dotted form, and the keys are now guaranteed to be in that form.

A test should pin down each case above through loadConfigs with a temporary folder. A methods file containing an indented line, a trailing-space line and a slash-form line for the same class should yield one key, "a.b.Foo", with the expected method set. A straypackets file using tabs, doubled spaces and a leading space should yield "a.b.Handler". Files containing only "a.b.Foo.", ".bar", whitespace-only lines and "CLIENT .x" should leave both maps empty. The existing assertions keep holding unchanged.

@@ -2,8 +2,9 @@
  * Reads two line-based config files from the game directory and fills two static maps that the
  * class transformers consult. loadConfigs is the entry point. Each file passes through
  * loadConfigLinesIncludingComments, which seeds a missing file from a bundled default, and then
- * through loadConfigLines, which drops comment lines. Each remaining line is parsed by
- * addMethodTarget or addStrayPacket. The maps must be filled before any targeted class is
+ * through loadConfigLines, which trims every line and drops comment and blank lines. Each
+ * remaining line is parsed by addMethodTarget or addStrayPacket, which normalize class names to
+ * the dotted form the transformers look up. The maps must be filled before any targeted class is
  * transformed, since nothing here reloads them.
  */
 package telveto.killitwithfire.coremod;
@@ -45,11 +46,12 @@
 	
     /**
      * Keyed by the dotted class name, the same text the transformer builds from the class being
-     * loaded.
+     * loaded. A class written in slash form, such as a/b/Foo, is stored under its dotted name.
      */
     public static Map<String, ClassTarget> classTargets = new HashMap<String, ClassTarget>();
     /**
-     * Keyed by class name, so a later line for the same class replaces the earlier entry.
+     * Keyed by the dotted class name, so a later line for the same class replaces the earlier
+     * entry, whether it was written dotted or in slash form.
      */
     public static Map<String, PacketRedirectTarget> strayPacketTargets = new HashMap<String, PacketRedirectTarget>();
     
@@ -91,12 +93,14 @@
     	}
     	List<String> configLines = new ArrayList<String>(configLinesWithComments.size());
     	for (String configLineOrComment : configLinesWithComments) {
-    		// Leading whitespace is ignored, so an indented # line is still a comment; blank lines
-    		// are kept and reach the parsers.
-    		if (configLineOrComment.trim().startsWith("#")) {
+    		// Surrounding whitespace is stripped before anything else, so an indented # line is
+    		// still a comment, and lines that are empty once trimmed are dropped rather than
+    		// handed to the parsers.
+    		String configLine = configLineOrComment.trim();
+    		if (configLine.isEmpty() || configLine.startsWith("#")) {
     			continue;
     		}
-    		configLines.add(configLineOrComment);
+    		configLines.add(configLine);
     	}
     	return configLines;
     }
@@ -120,13 +124,20 @@
     
     public static void addMethodTarget(String classMethodTarget) {
     	// The last dot splits class from method: "a.b.Foo.bar" gives class "a.b.Foo" and method
-    	// "bar". A line without a dot, such as a blank one, names no method and is passed over.
-    	int separator = classMethodTarget.lastIndexOf(".");
+    	// "bar". Surrounding whitespace is ignored, and the class may also be written in slash
+    	// form, so "a/b/Foo.bar" names the same target. A line without a dot, such as a blank one,
+    	// names no method and is passed over, as is one whose class or method part is empty or
+    	// contains whitespace.
+    	String line = classMethodTarget.trim();
+    	int separator = line.lastIndexOf(".");
     	if (separator == -1) {
     		return;
     	}
-    	String className = classMethodTarget.substring(0, separator);
-    	String methodName = classMethodTarget.substring(separator + 1, classMethodTarget.length());
+    	String className = normalizeClassName(line.substring(0, separator));
+    	String methodName = line.substring(separator + 1, line.length()).trim();
+    	if (className == null || methodName.isEmpty() || containsWhitespace(methodName)) {
+    		return;
+    	}
     	// Lines for the same class gather into one ClassTarget's set, and a repeated method name
     	// adds nothing.
     	if (!classTargets.containsKey(className)) {
@@ -142,9 +153,10 @@
     }
     
     public static void addStrayPacket(String strayPacketTarget) {
-    	// Expects "SIDE className" separated by single spaces, e.g. "CLIENT a.b.Handler"; any
-    	// fields after the second are ignored.
-    	String[] parts = strayPacketTarget.split(" ");
+    	// Expects "SIDE className" separated by any run of spaces or tabs, e.g.
+    	// "CLIENT a.b.Handler"; surrounding whitespace is ignored and any fields after the second
+    	// are ignored too.
+    	String[] parts = strayPacketTarget.trim().split("\\s+");
     	if (parts.length < 2) {
     		return;
     	}
@@ -157,11 +169,41 @@
     	catch (IllegalArgumentException e) {
     		return;
     	}
-    	String className = parts[1];
+    	// The class may be written dotted or in slash form; either is stored under the dotted
+    	// name, and a malformed one drops the line.
+    	String className = normalizeClassName(parts[1]);
+    	if (className == null) {
+    		return;
+    	}
     	
     	PacketRedirectTarget target = new PacketRedirectTarget();
     	target.side = side;
     	target.className = className;
     	strayPacketTargets.put(target.className, target);
     }
+    
+    /**
+     * Trims a class name from a config line and turns slash form into the dotted form the
+     * transformers look up. Returns null if the result is empty, starts or ends with a dot,
+     * contains an empty segment or contains whitespace.
+     */
+    protected static String normalizeClassName(String rawClassName) {
+    	String className = rawClassName.trim().replace('/', '.');
+    	if (className.isEmpty() || className.startsWith(".") || className.endsWith(".")) {
+    		return null;
+    	}
+    	if (className.contains("..") || containsWhitespace(className)) {
+    		return null;
+    	}
+    	return className;
+    }
+    
+    protected static boolean containsWhitespace(String text) {
+    	for (int i = 0; i < text.length(); i++) {
+    		if (Character.isWhitespace(text.charAt(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
